When the invoice list is being managed, or an item is ticked while selecting, the edit icon stops responding to taps. The list does nothing else to show this, so users may tap an icon that seems live and get no reaction. Rows that cannot be edited should show a clearly faded edit icon, and editable rows should keep the normal one. Which rows can be edited, and when the check icon appears, must not change.

The convert method treats the edit icon differently in each mode, but only by setting its clickable and enabled flags. In NORMAL both are true, in MANAGE both are false, and in the remaining branch they follow the item's check state. Nothing here touches how the icon is drawn. A disabled view changes its look by itself only if its drawable reacts to the enabled state, and whether this icon's drawable does so still has to be checked in the layout. If it is a plain image, which is probable, a locked row looks just like an editable one.

I want the row to say so itself, by lowering the icon's alpha whenever editing is off. Hiding the icon would be the other obvious route, since the check icon is already handled with setGone, but that would probably shift the row and suggest the feature is missing rather than paused. A second greyed drawable would need a new resource, while View.setAlpha works on whatever image is there. I take 0.4 as the faded value: weak enough to read as inactive, strong enough to stay recognisable.

The alpha has to be set on every bind, in both directions. Row views are recycled, so a view faded for one item would stay faded when reused for an editable one unless it is put back to 1. Adding a fourth call to each of three branches makes that easy to forget. I would rather let each branch decide two facts, whether the check icon shows and whether the row is editable, and apply them once afterwards. The flag passed to setGone is inverted, because true hides the view, so that inversion then sits in a single line with its comment beside it.

Two inputs show the effect. A checked item in SELECT gets setGone with false today, so its check icon shows, and its edit icon has clickable and enabled false with the alpha left alone; afterwards these values are the same and the alpha is 0.4. An unchecked item in SELECT has its check icon hidden and both flags true today; that stays, with the alpha set to 1. In MANAGE every row fades, whatever its check state, and in NORMAL none does, even for an item that is still checked.

InvoiceListActivity sets the adapter's status and compares it with 1 and 2, so the mode constants keep their values, and the final branch still catches any status other than NORMAL or MANAGE. A test should bind one item checked and unchecked under all three modes and pin down the check icon's visibility, both flags and the alpha. It should also bind the same holder first in MANAGE and then in NORMAL, to prove that the fading does not stick to a reused view.

@@ -21,6 +21,8 @@
 public static final int NORMAL = 0;
 public static final int MANAGE = 1;
 public static final int SELECT = 2;
+// Opacity of the edit icon on rows that cannot be edited in the current mode.
+private static final float LOCKED_EDIT_ALPHA = 0.4f;
 private int status = NORMAL;
 
 
@@ -31,21 +33,26 @@
 @Override
 protected void convert(BaseViewHolder helper, T item) {
 View ivInvoice = helper.getView(R.id.iv_edit_invoice);
+boolean showCheck;
+boolean editable;
 if (status == NORMAL) {
-helper.setGone(R.id.iv_check, true);
-ivInvoice.setClickable(true);
-ivInvoice.setEnabled(true);
+showCheck = false;
+editable = true;
 } else if (status == MANAGE) {
-helper.setGone(R.id.iv_check, false);
-ivInvoice.setClickable(false);
-ivInvoice.setEnabled(false);
+showCheck = true;
+editable = false;
 } else {
-// Any status other than NORMAL or MANAGE takes this branch. Because setGone(id, true) hides the
-// view, an unchecked item in SELECT shows no check icon and stays editable.
-helper.setGone(R.id.iv_check, !item.isCheck());
-ivInvoice.setClickable(item.isCheck() ? false : true);
-ivInvoice.setEnabled(item.isCheck() ? false : true);
+// Any status other than NORMAL or MANAGE takes this branch. An unchecked item in SELECT shows no
+// check icon and stays editable.
+showCheck = item.isCheck();
+editable = !item.isCheck();
 }
+// setGone(id, true) hides the view.
+helper.setGone(R.id.iv_check, !showCheck);
+ivInvoice.setClickable(editable);
+ivInvoice.setEnabled(editable);
+// Set the alpha on every bind, so that a recycled row does not keep the faded icon.
+ivInvoice.setAlpha(editable ? 1f : LOCKED_EDIT_ALPHA);
 // The check drawable follows isCheck in every mode, even while the icon is hidden.
 helper.setImageResource(R.id.iv_check, item.isCheck() ? R.drawable.red_check : R.drawable.red_uncheck);
 
